In the playlist screen's song-action listener, the two actions that dismiss the song sheet each spell out their own coroutine launch and hide call. The remix action also sets the visibility flag through the raw state holder's value. It takes a careful read to see that one action clears the flag and the other deliberately does not.

Please make the sheet handling read clearly, so that this difference is obvious at each action. Behaviour must stay as it is: navigation still does not wait for the hide, and the flag is still cleared only after the hide returns. Existing construction of the listener must keep working unchanged.

Two overrides deal with the song sheet today, onRefresh and onSongTaskRequested. Both open scope.launch and call sheetState.hide() inside it. The second one then assigns false to showSongActions.value in the same coroutine, and after the launch block it builds an Id and calls navigateToRemix. Nothing here is broken. The trouble is that the interesting part, whether the flag is cleared, is buried in coroutine boilerplate that looks almost the same in both places.

The flag itself is also handled awkwardly. The class keeps the MutableState<Boolean> as a private property and writes through .value, so the code talks about the holder when it means the boolean. Compose's usual answer is property delegation, where a var backed by the state reads and assigns like an ordinary boolean. I want that here, under a name that says what the boolean means to this class: songSheetShown.

For the launch I want one private function, hideSongSheet, that starts the coroutine, hides the sheet and then runs an optional lambda. With that, onRefresh becomes a bare hideSongSheet() and the remix action becomes hideSongSheet { songSheetShown = false }. The presence or absence of the lambda is then the whole difference between them, which is exactly what a reader needs to spot.

I considered a Boolean parameter such as "also clear the flag", but a bare true at the call says less than the assignment itself. A suspending helper would leave scope.launch at both actions, so most of the noise would remain. Chaining invokeOnCompletion on the launched job with an isVisible check is a common pattern for bottom sheets, but a completion handler also runs when the job is cancelled, so it is not quite the present rule. I am after readability, not a different dismissal policy, so I keep plain sequential code inside the coroutine.

That sequential form matters for cancellation. At present, if hide() is cancelled, it throws and the assignment after it never happens, so the flag keeps its value. In the helper the lambda sits directly after hide() in the same coroutine, so a cancelled hide skips it in the same way. I want the helper's comment to say so, because someone might otherwise be tempted to move the lambda into a finally block.

Order is the other thing to preserve. The remix action launches first and calls navigateToRemix afterwards, without waiting. hideSongSheet returns as soon as the launch call does, so the sequence is identical. I keep the launch ahead of the navigation even though the other order might read just as well, because with a dispatcher that starts coroutines immediately the hide begins before navigation, and swapping the calls would change that.

Take onSongTaskRequested("abc", task) while the flag is true. Under the present lines a hide is launched, navigateToRemix receives Id("abc") and the same task, and once hide() returns the flag becomes false. Under the new lines the same calls happen in the same order with the same values: the flag is true until hide() returns and false afterwards. For onRefresh() with the flag true, both versions hide the sheet and leave the flag at true as far as this class is concerned; the existing comment says the screen clears it when isVisible turns false, and I keep that explanation.

The constructor needs some care. PlaylistScreenKt.kt constructs PlaylistScreenCallbacks, possibly with named arguments, so showSongActions has to keep its name, type and position. It only stops being a stored property and becomes a plain parameter that feeds the delegate. Since it was private, nothing outside the class could have read it. The delegate holds the very object the caller passes in, not a copy of its value, so a write to songSheetShown still reaches whoever observes that state.

Delegating a var to a MutableState needs both the getValue and setValue operator extensions from the Compose runtime, even though this class only ever writes the flag. Both therefore have to be imported, next to the existing MutableState import. No new dependency is involved.

The comments have to move with the code. The header says the sheet-related actions launch on the given scope, and it should now point to hideSongSheet and mention that the flag is written through songSheetShown. The explanation that the flag is cleared only after hide() returns belongs mostly with the helper, while the comment on the remix action should keep the part peculiar to it: navigation does not wait.

A test should pin the behaviour that must not move. With a scope whose dispatcher is under test control, calling onSongTaskRequested should invoke navigateToRemix with the right Id and task while the flag is still true, and the flag should turn false once the hide has finished. A second case should check that onRefresh hides the sheet without touching the flag, and a third that cancelling the scope before the hide completes leaves the flag true. These should hold equally for the present code and the new code.

@@ -2,8 +2,9 @@
  * Implements the song-action listener for the playlist screen. It turns each action into one of
  * three things: an event or effect sent to the PlaylistViewModel, a call to a lambda the caller
  * supplies, or a change to Compose sheet state. Hiding a SheetState suspends, so the sheet-related
- * actions launch on the given coroutine scope. The showSongActions flag is the same state object
- * that PlaylistScreen watches to decide whether the song sheet is composed at all.
+ * actions go through hideSongSheet, which launches on the given coroutine scope. The
+ * showSongActions flag is the same state object that PlaylistScreen watches to decide whether the
+ * song sheet is composed at all; this class writes it through songSheetShown.
  */
 package com.calvazo.android.ui.screens.playlist
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import com.calvazo.android.ui.screens.create.CreatePromptForm
 import identifiers.Id
 import kotlinx.coroutines.CoroutineScope
@@ -24,13 +27,30 @@
     private val scope: CoroutineScope,
     private val navigateToRemix: (Id, CreateTask) -> Unit,
     private val sheetState: SheetState,
-    private val showSongActions: MutableState<Boolean>,
+    showSongActions: MutableState<Boolean>,
     private val viewModel: PlaylistViewModel?,
     private val onReusePromptClicked: (CreatePromptForm) -> Unit,
     private val snackbarHostState: SnackbarHostState,
     private val onUpgradeClicked: () -> Unit,
     private val navigateToAssetEdit: (Id) -> Unit,
 ) : SongActionListener {
+    /**
+     * Backed by the caller's state object, so an assignment here is seen by everyone who watches
+     * that object.
+     */
+    private var songSheetShown by showSongActions
+
+    /**
+     * Starts hiding the song sheet and returns without waiting for it. [afterHidden] runs in the
+     * same coroutine once hide() has returned, so it is skipped if the hide is cancelled.
+     */
+    private fun hideSongSheet(afterHidden: () -> Unit = {}) {
+        scope.launch {
+            sheetState.hide()
+            afterHidden()
+        }
+    }
+
     override fun onSongTapped(songId: String) {
     }
 
@@ -48,13 +68,11 @@
     }
 
     /**
-     * This only hides the sheet. The screen clears its visibility flag on its own once the sheet's
-     * isVisible turns false.
+     * This only hides the sheet and leaves songSheetShown alone. The screen clears the flag on its
+     * own once the sheet's isVisible turns false.
      */
     override fun onRefresh() {
-        scope.launch {
-            sheetState.hide()
-        }
+        hideSongSheet()
     }
 
     override fun onUndoDelete(undoDeletedSong: SongListData) {
@@ -71,17 +89,12 @@
     }
 
     /**
-     * The hide runs in a launched coroutine while navigation is called straight away.
-     * navigateToRemix therefore runs before the sheet has finished hiding. The flag is cleared
-     * inside the coroutine only after hide() returns.
+     * Navigation is called straight away and does not wait for the hide. navigateToRemix therefore
+     * runs before the sheet has finished hiding, and the flag is cleared only after that.
      */
     override fun onSongTaskRequested(songId: String, task: CreateTask) {
-        scope.launch {
-            sheetState.hide()
-            showSongActions.value = false
-        }
-        val id = Id(songId)
-        navigateToRemix(id, task)
+        hideSongSheet { songSheetShown = false }
+        navigateToRemix(Id(songId), task)
     }
 
     override fun onSongDeleted(deletedSong: SongListData) {
